On the support help desk screen, a file field on the loaded page is dead: tapping it opens nothing, so a user cannot attach a screenshot or document to a support request. Tapping such a field should bring up the system file picker, and the chosen file should be handed to the page. Where the page accepts several files, the user should be able to pick several. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. Page loading, the loader and link handling stay as they are.

The screen is a WebView with JavaScript on, and setupWebView gives it a WebViewClient that handles navigation and the loader. That is the only kind of client the activity knows. A WebView does not open a picker for an HTML file input by itself. It asks its WebChromeClient through onShowFileChooser, and the default implementation declines. With no WebChromeClient set, a tap on a file input therefore has no visible effect.

This matters here because the screen's job is support, and a support request often needs a screenshot. Whether the current help desk form has an attachment field is decided by the remote page, so I should check that on a device, but it is probably there. Both SupportActivity and WithoutLogin start this activity with a plain Intent, so the fix belongs inside the activity and neither caller has to pass anything.

I will set a WebChromeClient at the end of setupWebView, after the text encoding setting, and override only onShowFileChooser. The existing WebViewClient cannot take this on, since it has no callback for file inputs. Opening the help desk in an external browser would also give working file inputs, but it would abandon the in-app view that the header comment describes.

The picker intent comes from the page's own request through createIntent, so the activity does not have to guess a file type. I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, because I don't want to depend on every WebView version doing so. For the same reason I read the result directly instead of using FileChooserParams.parseResult, which may return only one Uri. Several files arrive in the intent's clipData, while a single one usually arrives in its data field, so I look at the clip first and fall back to data.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the page waits for an answer, and an unanswered request can block later taps on the field. A second answer to the same request is also an error in the WebView. I therefore keep the pending callback in one nullable field and send every answer through one function, which clears the field before it calls onReceiveValue. A null answer means that nothing was chosen. If a new request comes in while an old one is still pending, the old one gets null first.

Take a user who taps the field and picks one image. Today onShowFileChooser is not handled, so no picker appears and the page receives nothing. With the new client, the picker returns RESULT_OK and an intent whose data is, say, content://media/1 with no clip. chosenFiles then gives an array with that one Uri, and the page gets it. If the page allows several files and the clip holds three items with Uris, the array has three entries. If the user backs out, resultCode is RESULT_CANCELED, the page gets null, and the field can be tapped again.

On a device with no app for the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer null and still return true, because the callback has been used by then and returning false would ask for default handling of a request that is already settled. A clip item can also carry text without a Uri, so I drop null Uris, and a clip with none left falls through to the data field.

I use startActivityForResult and onActivityResult, although the newer activity result API exists. The framework pair needs no assumption about which androidx version the project has. The cost is a deprecation warning on recent androidx versions. The request code is an arbitrary number, chosen to be unlikely to clash with another one, and other results only go through super. onShowFileChooser exists from Lollipop on and older systems never call it, so a TargetApi annotation covers the API level there, in line with the version check this class already makes for link handling.

Two lifecycle points are worth knowing. Returning from the picker passes through onResume, which registers the network check again, just as any other return to this screen does. If the activity is recreated while the picker is open, the new instance has no pending callback, so the result is ignored without a crash and the user has to pick again. Carrying a callback over to a different WebView would not work, so I accept that.

A test should load a small local page with a single and a multiple file input and stub the picker's result. It should pin down one Uri from data, several from clipData, null on cancel, null when no app can handle the intent, and a second tap that works after each of the null cases. The header comment also needs a sentence about file inputs, since setupWebView now does more than the loader callbacks.

@@ -2,15 +2,22 @@
  * Shows the support help desk page in a WebView with JavaScript on, keeps link navigation inside
  * the view and shows the shared loader while each page loads. onCreate sets the status bar for the
  * theme, installs a client and starts the load. It then calls setupWebView, whose client replaces
- * the first one, so the loader callbacks in setupWebView are the ones in effect.
+ * the first one, so the loader callbacks in setupWebView are the ones in effect. setupWebView also
+ * lets file inputs on the page open the system file picker.
  */
 package com.application.koinbazar.ui
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +33,11 @@
     lateinit var commonclass: Commonclass
     lateinit var sharedPref: SharedPreference
     private lateinit var webView: WebView
+    private val fileRequestCode = 7101
+
+    // The page's pending file request. It must be answered exactly once, with null for no choice.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -62,6 +74,31 @@
         commonclass.networkCheck(this).register()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileRequestCode) {
+            answerFileRequest(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    // Several files come back in the clip data, a single one usually in the data field.
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     private fun setupWebView() {
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -94,6 +131,31 @@
             // Used for pages that do not declare their own charset.
             defaultTextEncodingName = "utf-8"
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                view: WebView?,
+                callback: ValueCallback<Array<Uri>>?,
+                params: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (callback == null || params == null) {
+                    return false
+                }
+                answerFileRequest(null)
+                fileCallback = callback
+                val picker = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, fileRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files; the answer keeps the input usable.
+                    answerFileRequest(null)
+                }
+                return true
+            }
+        }
     }
 
 }
